The worker main screen always opens on the work tab. Nothing that starts it, whether login, splash or a push notification, can ask for a different tab such as messages. When the running screen is brought back to the front by a new intent, that intent cannot switch tabs either. Another gap: on first display the toolbar title and right icon are never set to match the opening tab, because the tab logic only runs on clicks and swipes. Launching intents should be able to name the tab to show, and the toolbar should always match the visible tab. Existing launches must keep opening on the work tab.

Today initView builds four fragments and hands them to a FragmentPagerAdapter. It then sets the pager to item 1 and the CommonTabLayout to tab 1 by hand, and only afterwards creates the OnTabSelectListener and the page change listener that keep the two in step. The index 1 is a literal in two places. Nothing consults the intent that started the activity, so whoever starts it gets the work page whether they want it or not.

That matters most for the message tab. The unread-count listener puts a badge on slot 0, and the JPush registration id is sent to the server from this same screen. A notification about a new message, or any other entry point, would naturally want to land on the messages page. It cannot ask for that today. The user has to tap the tab themselves.

There is a second, quieter gap in the same region. The toolbar title and the right scan icon are set only inside onTabSelect. That runs when a tab is clicked, and also from onPageSelected when the pager changes page. Neither happens for the opening tab. The pager is set to item 1 before any listener exists, and CommonTabLayout's setCurrentTab does not call the listener. So right after launch the toolbar shows whatever default the toolbar view has, not "A猫监理". Once the opening tab becomes variable, this gap gets worse: opening on the address book tab would show no scan icon until the user switches away and back.

The plan is to let the launching intent carry an integer tab index under a public extra name. The index uses the same positions as shopTitles and mFragmentList: 0 messages, 1 work, 2 address book, 3 me. The extra name must be public because callers need it to build their intents. The default tab becomes a named constant of 1 and replaces the two literals, so the existing launches are untouched. Those launches build plain intents with no extras, one from the splash screen and one from the second login step, so they still get the work page.

I also want one place that moves the tab bar, the pager and the toolbar together. The OnTabSelectListener already does the pager and toolbar half. It is a local final variable, though, and only the anonymous page change listener can reach it. I am turning it into a field, so that a small selectTab method can call setCurrentTab on the tab bar and then the listener's onTabSelect. onPageSelected already performs exactly that pair of calls, so it can call selectTab too. That also removes the duplicated sequence.

The loop analysis the existing comment gives still holds. selectTab sets the tab bar, then onTabSelect calls setCurrentItem(position, false). If the pager was on another page, onPageSelected fires synchronously and calls selectTab again with the same position. That inner setCurrentItem targets the page already shown, so ViewPager returns early. The toolbar ends up written twice with the same values, which is harmless. Because setrightimagegone runs first on each pass, only tab 2 ends up with the scan icon, as before.

For the opening tab, I resolve the index from getIntent() before the manual setCurrentItem and setCurrentTab calls, and use it in both places. After both listeners are attached, I call the listener's onTabSelect once with that index. Its setCurrentItem hits the page already shown and does nothing, but the title and right icon now get set. This is the one behavior change existing callers will notice: the title reads "A猫监理" from the first frame instead of the toolbar's own default.

An activity that is already running and gets reused receives the new intent through onNewIntent, not through initView. I override it and call setIntent, so a later getIntent sees the latest one. It switches tabs only when the intent actually carries the extra and the index is valid. An intent without the extra, for example something that simply brings the app forward, leaves the user on whatever tab they were viewing, which seems the least surprising choice. Whether onNewIntent fires at all depends on the launch mode or the intent flags, probably singleTask or single-top in the manifest. That still has to be checked for push entry points, but the handling is correct either way. onNewIntent always comes after onCreate has finished, so the listener field is set by then and needs no guard.

Out-of-range values need a decision. A plain getIntExtra could return 7 or -1 from a careless caller, and mFragmentList.get(7) is not something I want reachable through setCurrentItem. ViewPager clamps the index, but the tab bar and toolbar would not agree with it. The simple rule: an index outside 0 to shopTitles.length minus one falls back to the default tab at launch, and is ignored on a new intent. A small isValidTab helper serves both paths, so the bounds check lives in one spot and follows the titles array, which defines the tab count.

I considered also saving the selected tab in onSaveInstanceState. The ViewPager has an id and most likely restores its own position through view state after onCreate. That would fire onPageSelected and, through selectTab, bring the tab bar and toolbar along. So recreation is probably already covered, and duplicating it would only add a second source of truth. One related point: on recreation the intent still carries whatever tab it asked for, so initView first opens that tab. The restored pager position is probably applied afterwards and wins, which is the behavior we want.

Concrete cases. An intent with no extra gives 1 before and after. Before, the toolbar title is left at the toolbar default. After, it is "A猫监理" with the right image gone. An intent with the extra set to 0 today still opens the work page with the default title. After the change it opens the messages page, tab 0 is highlighted, and the title reads "消息". An extra of 2 opens the address book with the scan icon wired to QRCodeActivity. An extra of 7 at launch resolves to 1. On a reused instance sitting on tab 3, an extra of 7 is ignored and tab 3 stays, while an extra of 0 switches to messages.

The comment above the manual pager and tab calls currently says they are set to index 1. I am rewording it to say the opening tab comes from the intent or the default. The part explaining why they are set by hand stays, since the listeners are still attached afterwards. The page-selected comment stays accurate because the reasoning about the early return is unchanged.

A test should pin down four things. A plain intent opens on tab 1 with title "A猫监理". An intent with the extra set to 0 opens on messages with tab bar, pager and title agreeing. Invalid indexes at launch fall back to 1. A reused instance given a new intent without the extra keeps its current tab. It is also worth asserting that after opening on tab 2, the scan icon is visible and its click starts QRCodeActivity, since that wiring previously ran only after a tab change.

@@ -90,6 +90,16 @@
      */
     private long firstTime = 0;
     /**
+     * Intent extra naming the tab to open, as an index into shopTitles (0 messages, 1 work,
+     * 2 address book, 3 me). A missing or out-of-range value opens DEFAULT_TAB at launch and is
+     * ignored when the activity is reused through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown when the launching intent names none: 1 (work).
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Tab i, icon i and page i are paired only by position, so the icon arrays and mFragmentList
      * must keep this order and length.
      */
@@ -104,6 +114,11 @@
      * Filled once in initView. ShopPagerAdapter reads pages from it by index.
      */
     private ArrayList<Fragment> mFragmentList;
+    /**
+     * Moves the pager and updates the toolbar for a selected tab. Created in initView and reused
+     * by selectTab for swipes and new intents.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     /**
      * Created lazily by initConversationList and reused on later calls.
@@ -190,15 +205,17 @@
         mFragmentList.add(new WorkExeMeFragment());
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager());
         shopVp.setAdapter(adapter);
-        // The pager and the tab bar are each set to index 1 (work) by hand, because the listeners
-        // that keep them in sync are attached only afterward.
-        shopVp.setCurrentItem(1);
+        // The opening tab comes from the launching intent, or DEFAULT_TAB (work). The pager and
+        // the tab bar are each set to it by hand, because the listeners that keep them in sync
+        // are attached only afterward.
+        final int initialTab = resolveInitialTab(getIntent());
+        shopVp.setCurrentItem(initialTab);
         // With four pages, a limit of 4 keeps every fragment's view alive off screen, so switching
         // tabs does not rebuild them.
         shopVp.setOffscreenPageLimit(4);
         shopCommonTab.setTabData(mTabEntities);
-        shopCommonTab.setCurrentTab(1);
-        final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        shopCommonTab.setCurrentTab(initialTab);
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The page changes without scroll animation. The right image is hidden first so
@@ -229,7 +246,7 @@
 
             }
         };
-        shopCommonTab.setOnTabSelectListener(tabSelectListener);
+        shopCommonTab.setOnTabSelectListener(mTabSelectListener);
         shopVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,8 +258,7 @@
                 // A swipe updates the tab bar and reuses the tab listener for the toolbar changes.
                 // That listener's setCurrentItem then targets the page already shown, so ViewPager
                 // returns early and does not loop.
-                shopCommonTab.setCurrentTab(position);
-                tabSelectListener.onTabSelect(position);
+                selectTab(position);
             }
 
             @Override
@@ -250,6 +266,9 @@
 
             }
         });
+        // The opening tab was set before any listener existed, so the toolbar title and right
+        // icon are brought in line with it here. The pager is already on that page.
+        mTabSelectListener.onTabSelect(initialTab);
         String registrationID = JPushInterface.getRegistrationID(WorkerMainActivity.this);
         LogUtils.e("registrationID: "+registrationID);
         // Registration with the server happens only for a non-empty id.
@@ -261,6 +280,30 @@
         getPermission();
         //两个参数分别为监听对象和你要监听的 ConversationType列表设置未读信息数监听
         RongIM.getInstance().setOnReceiveUnreadCountChangedListener(mCountListener, conversationTypes);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Without it, or with an index outside
+     * shopTitles, the work tab (DEFAULT_TAB) opens.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = DEFAULT_TAB;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < shopTitles.length;
+    }
+
+    /**
+     * Moves the tab bar, the pager and the toolbar to the given tab together.
+     */
+    private void selectTab(int position) {
+        shopCommonTab.setCurrentTab(position);
+        mTabSelectListener.onTabSelect(position);
     }
 
     /**
@@ -525,6 +568,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names a valid one. Otherwise
+        // the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
